The merch order sheet should keep the reader's place when its contents are rebuilt. Today every rebuild, whether after a fetch, an order update or images finishing loading, throws the list back to the top. Someone halfway down a long order, or reading the delivery address, loses their spot without touching anything. The rows should still refresh, and a newly opened sheet should still start at the top.

updateList builds a fresh MerchOrderAdapter each time and assigns it straight to recyclerView.adapter. Assigning an adapter makes RecyclerView discard its laid-out rows, and the next layout has nothing to anchor to, so it starts from row 0. The header comment lists the triggers: a fetch, a MerchOrderUpdated event and image loading. None of these is a request from the reader to go back to the top, and image loading in particular can finish at any moment while they are scrolling.

The smallest remedy is to take the layout manager's saved state just before the new adapter goes in and hand it back right after. That state holds the first row on screen and its offset, which is exactly the place to return to. I considered keeping one adapter and updating its rows, but that depends on how MerchOrderAdapter holds its list and would reach beyond this class. I also considered reading the first visible position and scrolling to it, but that fails when two rebuilds happen before a layout pass: the first swap has already removed the rows, so the second finds no position. LinearLayoutManager, by contrast, returns a restored state that is still pending when asked to save again, so the place survives back-to-back rebuilds.

Take a list of nine rows with row 3 at the top of the viewport, shifted up by 20 pixels. Under the present lines a rebuild with the same rows shows row 0 at offset 0. With the state carried over, it shows row 3 at offset -20 again. When the sheet has just been created, no rows are laid out, the saved state carries no valid anchor, and the list starts at row 0 as it does now.

The place is remembered by row index, not by content. An address that appears for the first time is appended after the Spacer, so it moves nothing above it. A row inserted above the reader would leave them one row off, which I accept as far better than a jump to the top. If the refreshed list becomes so short that the remembered index no longer exists, the layout manager falls back to the top, and if the index exists but too little content follows it, the layout closes the gap at the bottom. The spinner reset after the swap stays where it is, and the rows themselves are built as before.

A test should lay out an order taller than the viewport, scroll part of the way, trigger onImagesLoaded and check that the first visible row and its offset are unchanged. A second case should trigger it twice before the next layout, since that is where a simpler approach breaks. A third should confirm that a newly opened sheet starts at row 0. The header comment describes the rebuild, so it should also mention that the scroll position is kept.

@@ -3,8 +3,8 @@
  * fragment arguments and is read in onAttach. onCreateView and onViewCreated then set up the
  * views, subscribe to the app store and fetch a fresh copy from the API. updateList turns whatever
  * order is held into rows for a new adapter. It runs again after a fetch, a MerchOrderUpdated
- * event or image loading. An OpenUrl event for an internal link dismisses the sheet, and a swipe
- * refresh fetches the order again.
+ * event or image loading, and keeps the scroll position each time. An OpenUrl event for an
+ * internal link dismisses the sheet, and a swipe refresh fetches the order again.
  */
 package app.merch2
 
@@ -218,11 +218,26 @@
     list.add(Spacer)
     order.customerAddress?.let { list.add(Address(it.full())) }
 
-    // A new adapter is built on each rebuild rather than the existing one being updated.
-    val adapter = MerchOrderAdapter(list, this, this)
+    // A new adapter is built on each rebuild rather than the existing one being updated, so the
+    // scroll position has to be carried over to it.
+    replaceAdapter(MerchOrderAdapter(list, this, this))
+
+    swipeRefreshLayout.isRefreshing = false
+  }
+
+  /**
+   * Puts the adapter into the list and returns to the row and offset that were on screen before.
+   * The position is kept by row index. Before the first layout there is no position to keep, and
+   * the list starts at the top.
+   */
+  private fun replaceAdapter(adapter: MerchOrderAdapter) {
+    val layoutManager = recyclerView.layoutManager
+    // Must be read before the swap, because setting an adapter discards the rows on screen. A
+    // restored state that is not laid out yet is returned again here, so several rebuilds in a
+    // row do not lose the position.
+    val scrollState = layoutManager?.onSaveInstanceState()
     recyclerView.adapter = adapter
-
-    swipeRefreshLayout.isRefreshing = false
+    scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
   }
 
   // endregion - View
